Pages always place the action bar in its own strip above the content, so a page with a header image cannot run it up under the bar. Let a page choose to have the bar float over full-height content, with today's stacked layout staying the default.

setContentView(View) puts two children into a vertical LinearLayout: the bar's FrameLayout wrapper with wrap_content height, then the content with zero height and weight 1. The content therefore only gets what the bar leaves. On a page 1000 px high with a bar 100 px high, the content is 900 px and starts below the bar. Making the bar transparent would not help, because nothing of the content lies behind it.

I add a protected boolean, actionBarOverlay, false by default and read in setContentView. When it is true, the content and the bar go into a new FrameLayout, content first so the bar draws over it, and that frame takes the weighted slot in the root. In the same example the content then measures 1000 px and the bar covers its top 100 px. A negative top margin on the content would need the bar's height before layout and would still draw the content over the bar, since it is the later child. Keeping rootLayout a LinearLayout leaves the protected field's type alone for subclasses.

The delicate part is calling setContentView again. Clearing the root is enough today because the bar's wrapper sits directly in it. In overlay mode the wrapper's parent is the frame from the previous call, so clearing only the root would leave it attached and the next addView would throw IllegalStateException. I therefore empty the wrapper's current parent first, if it has one. That also releases the old content, so passing the same view again works. The root is still cleared as before.

With the flag false, the bar and content get the same layout params in the same order, so DDLoginActivity and other pages that call setContentView after super.onCreate see no difference. The flag only takes effect at the next setContentView, which its comment says. The bar's background is left to the page; an opaque one would simply hide the top of the content. Tests should pin the child order and heights in both modes, and repeated calls that reuse one view and switch the flag both ways.

@@ -1,5 +1,6 @@
 /*
  * Base page that stacks the action bar above the subclass's content in a vertical LinearLayout.
+ * With actionBarOverlay set, the bar floats over the content instead.
  * onCreate builds the root and the bar, so setContentView must be called after super.onCreate.
  * setContentView rebuilds the root and then calls initActionBar. The back view set there reports
  * clicks through onMenuClick, which finishes the page for MENU_BACK.
@@ -29,9 +30,13 @@
     public static final int MENU_BACK = 200;
     protected DDActionBar actionBar;
     /**
-     * 页面根布局：导航栏在上，内容在下
+     * 页面根布局：默认导航栏在上，内容在下
      */
     protected LinearLayout rootLayout;
+    /**
+     * 导航栏是否悬浮在内容之上（内容占满整个页面），默认false；在setContentView之前设置才生效
+     */
+    protected boolean actionBarOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,26 @@
     public void setContentView(View view) {
         LinearLayout root = rootLayout;
         // Clearing first lets setContentView run more than once; otherwise the bar's FrameLayout
-        // would still have a parent and addView would throw IllegalStateException.
+        // would still have a parent and addView would throw IllegalStateException. In overlay mode
+        // that parent is the frame made by the previous call, not the root.
+        // The bar is added through its FrameLayout wrapper, not directly.
+        View bar = (View) actionBar.getParent();
+        if (bar.getParent() != null) {
+            ((ViewGroup) bar.getParent()).removeAllViews();
+        }
         root.removeAllViews();
-        // The bar is added through its FrameLayout wrapper, not directly.
-        root.addView((View) actionBar.getParent(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (actionBarOverlay) {
+            // The bar goes in last so that it is drawn over the content.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = frame;
+        } else {
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Zero height with weight 1 makes the content fill whatever space the bar leaves.
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
